When the skip-to-live test gets no first row, no started activity, no loaded page or no started service, it stops with a bare NullPointerException. Each of these cases should fail as an assertion that says what was missing, so a failing run can be diagnosed from its message.

The test depends on four results that can be absent, and it dereferences each of them directly. `first` stays null if none of the 200 passes finds a row, and `first!!` then throws a NullPointerException. `nextStartedActivity`, `lastLoadDataWithBaseURL` and `nextStartedService` come from Robolectric shadows, which return null when nothing was started or loaded. Reading `component` or `data` from that null fails in the same way. The test does go red, but as an error that does not say which expectation was broken.

I give each absent value an elvis branch that throws an AssertionError with its own message. `assertNotNull` would also report the problem, but Kotlin does not smart-cast after it, so `first` would still need `!!` on the next line. The elvis form checks the value and leaves a non-null one to work with. For the row, the message also includes the adapter's item count, because an empty list and a filled list with no row laid out point to different causes. The page assertion prints the loaded data when the iframe is missing, since a plain `assertTrue` reports nothing about the content.

Suppose the list never fills. At present `first` is null after the loop and `first!!` throws a NullPointerException without a message. With the change, the test fails with "no row at position 0 after 200 passes, adapter item count: 0", provided an adapter is set. If the adapter itself is missing, the count prints as null, which is also informative. Similarly, a click that starts nothing now fails with "clicking the first row started no activity" instead of failing on `intent.component`.

No expectation is loosened: the activity class, the iframe text and the service class are compared with the same values and in the same order. I leave the waiting as it is, so a page that is not loaded once `setup` returns still fails the test. The comment about `first!!` has to change along with the code it describes.

@@ -51,9 +51,13 @@
             if (first != null) break
             Thread.sleep(25)
         }
-        // first!! fails here if no row appeared within the 200 passes.
-        DataBindingUtil.bind<LiveVideoItemBinding2>(first!!)!!.clickableFrame.performClick()
+        // The test fails here if no row appeared within the 200 passes. The item count tells an
+        // empty list from one whose rows were not laid out.
+        val row = first
+            ?: throw AssertionError("no row at position 0 after 200 passes, adapter item count: ${rows.adapter?.itemCount}")
+        DataBindingUtil.bind<LiveVideoItemBinding2>(row)!!.clickableFrame.performClick()
         val intent = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("clicking the first row started no activity")
         assertEquals(LiveVideoActivity::class.java.name, intent.component!!.className)
         // The first row is stream id 1.
         assertEquals(1, intent.getIntExtra("id", 0))
@@ -61,7 +65,14 @@
         val live = Robolectric.buildActivity(LiveVideoActivity::class.java, intent).setup().get()
         val web = DataBindingUtil.bind<MediaWebViewBinding>(live.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.webView
         // No wait is used: the page is expected to be loaded once setup returns.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<iframe src=\"https://player.example/live/2001\""))
-        assertEquals(MediaService::class.java.name, shadowOf(live).nextStartedService.component!!.className)
+        val page = shadowOf(web).lastLoadDataWithBaseURL
+            ?: throw AssertionError("no page was loaded once setup returned")
+        assertTrue(
+            "the loaded page lacks the stream's iframe: ${page.data}",
+            page.data.contains("<iframe src=\"https://player.example/live/2001\"")
+        )
+        val service = shadowOf(live).nextStartedService
+            ?: throw AssertionError("opening the stream started no service")
+        assertEquals(MediaService::class.java.name, service.component!!.className)
     }
 }
